Today the only way to make the factory hand out the portable items is the system property "org.elriro.mac.menu.forcePortable". An application that wants to choose the mode itself has to write a global system property. That might be based on a user preference, a command-line switch of its own, or a test that covers both modes. Once that property is true, nothing can bring the MRJ-based items back. Please provide a programmatic way to force portable items, or to explicitly allow MRJ items, that takes precedence over the property and can be reset.

The factory decides which kind of item to build in one place, the private isMacOS() check. That check first reads the system property with Boolean.getBoolean. If the value is the text "true" in any case, the answer is false and every factory method returns a JavaItem. Otherwise the answer depends only on whether the mrj.version property exists. The class javadoc documents this as the one way to force the portable implementation.

The weakness is that a system property is a poor switch for a library. It is global to the whole VM, so an application that wants to choose the mode has to write into a namespace that belongs to the user and the launcher. It also only works one way. A property set to "true" on the command line cannot be overridden by the application except by clearing or rewriting the property. The test class asks for JavaItem in some cases and for QuitItem, AboutItem and PreferencesItem in others, so it probably toggles these properties by hand today, which is exactly the awkwardness in question.

I want a switch in code with three states. It can force portable items, it can explicitly allow MRJ items, or it can be unset so the existing property-based behaviour applies. A nullable Boolean held in a private static field expresses this directly. It has a public setter and getter, setForcePortable and getForcePortable. I prefer this to two separate boolean methods, such as a "force" method and a "reset" method, because one value captures the whole state and makes restoring easy: a caller can read the current value, change it, and put the old value back. I also keep the property rather than replacing it, because existing launch scripts may rely on it and the javadoc promises it.

The precedence rule goes in isMacOS(). If the field is non-null, it decides and the property is not read at all. Otherwise the property check runs exactly as before. Setting Boolean.FALSE does not make MRJ items appear where MRJ is absent. It only removes the forcing, so the mrj.version presence test still has the last word. That matters because a QuitItem on a non-MRJ VM would probably fail on the MRJ classes. I write the check with booleanValue() rather than relying on unboxing, to stay in the plain style of the rest of the file, which targets old runtimes.

Some examples make the rule concrete. With mrj.version set to any value and forcePortable set to "true", createQuitItem() currently returns a JavaItem. After setForcePortable(Boolean.FALSE) it returns a QuitItem, and after setForcePortable(null) it is a JavaItem again. With mrj.version absent and no property, all three factory methods return JavaItem today. They still do after setForcePortable(Boolean.FALSE), because the mrj.version test fails. With the field left at its initial null, every path through isMacOS() is the same as now, so existing callers notice nothing.

Like the property, the field is read on every factory call. Items created before a change keep whatever kind they were built as, and the comment inside isMacOS() needs to say so for both sources. Its current claim that "the property wins" over MRJ detection stays true, but now the field wins over the property, and I reword it to say so. The isMacOS() javadoc lists the condition precisely, so it must mention the code-level setting too. The class javadoc should describe the alternative next to the property paragraph, including what Boolean.FALSE and null do. The class already says it is not thread safe, and the new static field falls under that same statement, so I add no synchronization.

Nothing else in the file needs to change. The three factory methods already route through isMacOS(), and the resources field is untouched. That bundle is used by JavaItem and MacItem for their error texts.

A test should pin down the precedence in both directions under a fake mrj.version. The field set to TRUE should give a JavaItem even when the property is "false". The field set to FALSE should give a QuitItem even when the property is "true". The field set to null should follow the property again. A separate case without mrj.version should show that FALSE still yields a JavaItem. Because the field is static, each test has to reset it to null afterwards, as it already has to restore the system properties, or the tests will leak state into one another.

@@ -26,11 +26,42 @@
  * To force the Portable implementation on any operating system, set the system property
  * &quot;org.elriro.mac.menu.forcePortable&quot; to true. Note that you must then set
  * the system property before attempting to create any application item.
+ * <br>
+ * Alternatively, call setForcePortable(Boolean.TRUE) to force the Portable implementation
+ * from code. A value set this way takes precedence over the system property:
+ * setForcePortable(Boolean.FALSE) lets the MRJ-based items be used whenever MRJ is present,
+ * even if the system property is true, and setForcePortable(null) restores the default
+ * behaviour where the system property decides. As with the property, only items created
+ * afterwards are affected.
  *
  */
 public final class ApplicationItemFactory {
     /** The resources used by this package. */
     static ResourceBundle resources = ResourceBundle.getBundle("org.elriro.mac.menu.StringResources");
+    
+    /** The portable mode chosen from code, or null to follow the system property. */
+    private static Boolean forcePortable = null;
+    
+    /**
+     * Forces the Portable implementation, or explicitly allows the MRJ-based items, without
+     * going through the system property &quot;org.elriro.mac.menu.forcePortable&quot;.
+     * A non-null value takes precedence over the system property. Only items created
+     * after this call are affected.
+     * @param portable Boolean.TRUE to always create portable items, Boolean.FALSE to use
+     * the MRJ-based items whenever MRJ is present, or null to follow the system property.
+     */
+    public static void setForcePortable(Boolean portable) {
+    	forcePortable = portable;
+    }
+    
+    /**
+     * Returns the portable mode set with setForcePortable.
+     * @return Boolean.TRUE, Boolean.FALSE, or null if the system property decides.
+     * @see #setForcePortable(Boolean)
+     */
+    public static Boolean getForcePortable() {
+    	return forcePortable;
+    }
     
     /**
      * Creates an application Quit/Exit item. The item must be registered afterwards
@@ -85,14 +116,18 @@
     
     /**
      * Returns true if the MRJ-based items should be used.
-     * The condition is that the system property mrj.version is not null and that the system
-     * property &quot;org.elriro.mac.menu.forcePortable&quot; is not true.
+     * The condition is that the system property mrj.version is not null and that portable
+     * items are not forced: by setForcePortable(Boolean.TRUE) or, when no value was set from
+     * code, by the system property &quot;org.elriro.mac.menu.forcePortable&quot; being true.
      */
     private static boolean isMacOS() {
-    	// This is checked before MRJ detection, so the property wins. Boolean.getBoolean is true
-    	// only for the text "true", in any case. The property is read on every factory call, so
-    	// items made before it is set keep the MRJ choice.
-    	if (Boolean.getBoolean("org.elriro.mac.menu.forcePortable"))
+    	// This is checked before MRJ detection, so forcing wins. A value set from code replaces
+    	// the property entirely. Boolean.getBoolean is true only for the text "true", in any case.
+    	// Both are read on every factory call, so items made before a change keep their choice.
+    	if (forcePortable != null) {
+    		if (forcePortable.booleanValue())
+    			return false;
+    	} else if (Boolean.getBoolean("org.elriro.mac.menu.forcePortable"))
     		return false;
     	// Only the presence of mrj.version matters; its value is never read.
     	return System.getProperty("mrj.version") != null;
